The success screen fragment repeats itself. Registering with the presenter and polling Bluetooth is written out both when the view is created and on resume, the two factory functions each construct the fragment, and the error note's click handler is attached again every time the note is shown or hidden. Each of these should be stated once, with click handlers attached once per view, so that a later change cannot reach one copy and miss the other. What the user sees and can tap must stay the same, and both factory functions must remain available.

The fragment connects to its presenter in two places. In onViewCreated it calls presenter.setListener(this), then DallanexUtils.setup(), then presenter.checkBluetoothState(). In onResume it calls setListener and checkBluetoothState again, with a comment that explains the second poll. The two calls belong together, because a poll is only useful when there is a listener to receive its result. Nothing in the code expresses that pairing, so someone could change one copy and forget the other.

The second repetition is in displayBluetoothError. That method sets the visibility of cvDeviceRegistrationNote and then calls setOnPositiveClick with the same lambda, whatever the value of show. The existing comment admits as much. The lambda only calls presenter.openBluetoothSettings() and does not depend on show, so it is view setup that sits inside a state update. The handler for startUsingButton is already attached in onViewCreated, which is where a reader would look for the other one too.

The third repetition is small: create() and newInstance() both construct DallanexSuccessFragment directly. I want to keep both, because the new pin screen calls newInstance().display(activity, false) and other code may use create(). Having create() return newInstance() leaves one construction site, and the inferred return type is still DallanexSuccessFragment, so callers compile as before.

For the presenter connection I choose a private function, syncWithPresenter, that registers the listener and then polls. The tempting alternative is to delete the calls from onViewCreated and rely on onResume, since a resume normally follows. I reject that because a fragment can be started and visible without being resumed, and the button and note would then keep their layout defaults until the resume arrives. Keeping both call sites preserves the early update.

One ordering detail needs care. Today setListener runs before DallanexUtils.setup() and the poll runs after it. With the pair in one function, setup() has to come first, so that it still precedes the poll, and the listener is registered just after setup() instead of just before. The setup() call takes no arguments and is not given the presenter or the fragment, so it probably cannot notice the difference. It is still worth a quick check that it does not reach this presenter some other way.

The click handlers go into a second private function, attachClickHandlers, which onViewCreated calls after syncWithPresenter. That keeps the present order, in which the poll comes first and the button's handler is attached afterwards. Both steps run in the same callback on the main thread, so no tap can arrive between them. Calling it from onViewCreated and not from onCreate matters, because the binding needs a view, and each newly inflated view needs its own handlers.

Take displayBluetoothError(true) followed by displayBluetoothError(false) on one view. Under the present lines the note becomes View.VISIBLE and then View.GONE, and setOnPositiveClick is called twice with equivalent lambdas. Under the new lines the visibility values are the same, but neither call touches the handler, because onViewCreated has already attached it once. A tap on the note while it is visible still ends in presenter.openBluetoothSettings().

Now take a view that is created and then resumed. Today that gives two setListener(this) calls and two checkBluetoothState() calls, and the new lines give exactly the same number, now through two calls to syncWithPresenter. In onResume the poll still runs before setBottomNavigationVisibility(View.VISIBLE). The reason for polling again on resume remains valid, so that comment stays beside the call in onResume, where it explains why the call is there.

One assumption concerns setOnPositiveClick. I take it to be a plain setter that replaces the previous handler and does not depend on the note being visible when it is called. The present code already calls it when show is false, just after setting the note to View.GONE, so attaching it to a hidden note is nothing new. The header comment also needs updating, so that it says where registration, polling and handler attachment happen and keeps its statement that the registration is cleared on pause.

A test should pin down the behaviour that must survive. With Bluetooth off, tapping the note's positive action should open the settings once, including after the note has been hidden and shown again. The same should hold after the view is destroyed and recreated on the same fragment instance, since that is where attaching once per fragment instead of once per view would fail. A further case should turn Bluetooth on while the screen is paused and check that the button is enabled after the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen, which lets the user go on to the presence screen only while Bluetooth
- * is on. The fragment acts as the presenter's view. It registers itself through setListener when
- * the view is created and again on resume, and clears that registration on pause, so presenter
- * updates made while paused reach no UI. Bluetooth state reaches the presenter in two ways: a
+ * is on. The fragment acts as the presenter's view. When the view is created and again on resume,
+ * syncWithPresenter registers the fragment through setListener and polls the Bluetooth state. The
+ * registration is cleared on pause, so presenter updates made while paused reach no UI. The click
+ * handlers are attached once per view, in attachClickHandlers, whatever the Bluetooth state is.
+ * Bluetooth state reaches the presenter in two ways: a
  * direct checkBluetoothState poll, and a lifecycle observer that feeds State values through
  * DallanexSuccessBluetoothCallback. In both cases the presenter then sets the button's enabled
  * flag and shows or hides the error note.
@@ -24,7 +26,7 @@
 
 class DallanexSuccessFragment : CbreFragment(R.layout.fragment_dallanex_registration_success), DallanexSuccessPresenter.DallanexSuccessView {
     companion object {
-        fun create() = DallanexSuccessFragment()
+        fun create() = newInstance()
         fun newInstance() = DallanexSuccessFragment()
     }
 
@@ -47,21 +49,17 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
 
-        presenter.setListener(this)
+        // Runs before the first Bluetooth poll.
         DallanexUtils.setup()
-        presenter.checkBluetoothState()
-
-        binding.startUsingButton.setOnClickListener {
-            presenter.openPresenceScreen()
-        }
+        syncWithPresenter()
+        attachClickHandlers()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.setListener(this)
-        // Polled again on resume because updates were dropped while the listener was null, and
+        // Synced again on resume because updates were dropped while the listener was null, and
         // Bluetooth may have been switched in settings meanwhile.
-        presenter.checkBluetoothState()
+        syncWithPresenter()
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
     }
 
@@ -84,7 +82,25 @@
 
     override fun displayBluetoothError(show: Boolean) {
         binding.cvDeviceRegistrationNote.visibility = if (show) View.VISIBLE else View.GONE
-        // The click handler is attached whether the note is being shown or hidden.
+    }
+
+    /**
+     * Registers this fragment as the presenter's view and then polls the Bluetooth state. The
+     * listener has to be set first, otherwise the result of the poll reaches no UI.
+     */
+    private fun syncWithPresenter() {
+        presenter.setListener(this)
+        presenter.checkBluetoothState()
+    }
+
+    /**
+     * Attaches the handlers that stay the same for the whole life of a view. Must be called for
+     * every view the fragment inflates.
+     */
+    private fun attachClickHandlers() {
+        binding.startUsingButton.setOnClickListener {
+            presenter.openPresenceScreen()
+        }
         binding.cvDeviceRegistrationNote.setOnPositiveClick {
             presenter.openBluetoothSettings()
         }
